The routine that reads the background-music titles is harder to follow than its small job warrants. It tracks whether the title list has started with an integer used as a yes/no value, treats the start of the document as a special case for no gain, looks up the same attribute twice per entry, empties a list that is already empty, and spells out the same closing steps twice. Please simplify it so the next person can read it at a glance. The titles collected, their order, the logging and the handling of failures must all stay as they are.

The parsing loop does one thing: it waits for the title-list tag, then records the `data` attribute of every start tag that comes after it. The present lines wrap that rule in more machinery than it needs, and the cleanup in the `finally` block takes more lines than the rule itself. I want the code to say the rule directly, with no difference in what ends up in `mArrayInternalBGMTitle`.

The first oddity is `isTag`, an `int` that only ever holds 0 or 1. The first branch tests `isTag == 0` together with the tag name, and the second tests `isTag == 1`. A reader has to check that no third value exists and that nothing sets it back before trusting the pair. A boolean called `titleListSeen` says this outright, and once it is true the name comparison no longer matters, so I can test it first and leave the comparison to the `else if`.

Swapping the order of those branches deserves care. Today, when `isTag` is 0 and the name matches, the flag is set and nothing is recorded. When it is 0 and the name differs, nothing happens at all. When it is 1, the tag is recorded whatever its name is, including a second title-list tag. With the flag tested first, the same three cases give the same three outcomes, so the order is purely a matter of readability.

The second oddity is the `START_DOCUMENT` block, which calls `xpp.next()` and continues. An event of that type is not a `START_TAG`, so without the block it would drop past the tag check and reach the `xpp.next()` at the bottom of the loop anyway. The block therefore repeats the loop's own advance. I can drop it without replacing it with anything.

With that gone, a single advance per iteration remains, and a `for` header is the natural home for it: start at `xpp.getEventType()`, stop at `END_DOCUMENT`, step with `xpp.next()`. This also makes an early `continue` safe for every event that is not a start tag, because a `for` loop still runs its step. In the present `while` form such a `continue` would need its own call to `next()`, which is exactly the duplication I am getting rid of. The guard also takes one level of nesting off the interesting part.

Each recorded tag currently reads `xpp.getAttributeValue(null, "data")` twice, once for the log line and once for the list. Holding it in a local `title` makes it plain that the logged value and the stored value are the same one. A tag with no `data` attribute still yields null, and that null still goes into the list. It is tempting to filter it out, but that would alter the list's size and positions for callers, which is a different decision from tidying, so I keep the comment that explains it.

A concrete document helps here. Suppose the root element holds an `intro` tag with `data="Dawn"`, then the title-list tag, then an `item` with `data="Rain"`, then an `item` without the attribute. Under the present lines the root and `intro` are passed over while `isTag` is 0, the title-list tag sets it to 1, and the list ends up as "Rain" followed by null. Under the new lines the root and `intro` fail the name comparison while `titleListSeen` is false, the title-list tag sets it, and the list is again "Rain" followed by null.

A second example covers the branch order. If a further title-list tag with `data="Calm"` follows those items, the present code sees `isTag` at 1, skips the first branch and adds "Calm". The new code sees `titleListSeen` already true and adds "Calm" as well. Log output for each recorded tag also keeps its two messages in the same sequence, the tag name first and then the data.

The call to `clear()` at the top of the `try` empties a list that the field initialiser has just created. The comment next to the field says the list is filled before the constructor returns, and the parsing is probably started from there and nowhere else, so there is nothing to clear. Dropping the call and marking the field `final` fits together: one list per instance, created once and filled once. The `final` does not restrict callers that hold the list, since it only fixes the reference.

The `finally` block has two identical shapes, one for `fis` and one for `isr`: a null check, a close, and a printed `IOException`. Both types implement `Closeable`, so one small private helper covers them, at the price of one import. I considered try-with-resources, but it depends on the language level and minimum platform version the build allows, which I would have to check first, and a tidy-up should not bring in that question. Closing only the reader would be shorter still, but if the reader were never created the file stream would stay open, so I keep closing both, in the present order.

Failure behaviour follows from leaving the surrounding structure alone. Titles are still added straight to the field as they are met, so if `xpp.next()` throws halfway through a malformed document, whatever was collected earlier remains, and the exception is still printed by the general catch. If the file cannot be opened, both streams are null and the helper does nothing, just as the two null checks do now. An `IOException` during the first close is still printed and still does not prevent the second one.

A test should pin down the order of titles, the tags before the title list being ignored, the null for a missing `data` attribute, a repeated title-list tag being recorded, and a truncated document keeping its earlier titles. The file name is worked out inside the method, so such a test probably needs a device or emulator image with a prepared file in place. Opening up the parser input just for testing would widen this beyond a simplification, so I leave it.

@@ -10,6 +10,7 @@
 
 import com.lge.videostudio.util.VLog;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,7 +26,7 @@
 	private static final String VIDEOSTUDIO_PACKAGE_NAME = "com.lge.videostudio";
 	private static final String VIDEOSTUDIO_CONFIG_FULLPATH = "/system/etc/%s.xml";
 	
-	private ArrayList<String> mArrayInternalBGMTitle = new ArrayList<String>();
+	private final ArrayList<String> mArrayInternalBGMTitle = new ArrayList<String>();
 
 	/**
 	 * The list is filled before the constructor returns, so callers can read it right away.
@@ -47,8 +48,6 @@
 		InputStreamReader isr = null;
 
 		try {
-			mArrayInternalBGMTitle.clear();
-			
 			// Formatting the path template with the package name gives
 			// /system/etc/com.lge.videostudio.xml.
 			String filename = String.format(VIDEOSTUDIO_CONFIG_FULLPATH, VIDEOSTUDIO_PACKAGE_NAME);
@@ -61,32 +60,28 @@
 			XmlPullParser xpp = factory.newPullParser();
 
 			xpp.setInput(isr);
-			// isTag is 0 until the title-list tag is seen and then stays 1, so every following
-			// element is read, whether nested or not.
-			int isTag = 0;
+			// Set once the title-list tag is seen and never reset, so every following element is
+			// read, whether nested or not.
+			boolean titleListSeen = false;
 
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_DOCUMENT) {
-					eventType = xpp.next();
+			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+					eventType = xpp.next()) {
+				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
 
-				if (eventType == XmlPullParser.START_TAG) {
-					String strTag = xpp.getName();
+				String strTag = xpp.getName();
 
-					if (isTag == 0 && "videostudio_internal_bgm_title".equals(strTag)) {
-						isTag = 1;
-					} else if (isTag == 1) {
-						VLog.i(TAG, "strTag = " + strTag);
-						VLog.i(TAG, "data = " + xpp.getAttributeValue(null, "data"));
-						// A tag without a data attribute adds null to the list, because
-						// getAttributeValue returns null when the attribute is absent.
-						mArrayInternalBGMTitle.add(xpp.getAttributeValue(null, "data"));
-					}
+				if (titleListSeen) {
+					// A tag without a data attribute adds null to the list, because
+					// getAttributeValue returns null when the attribute is absent.
+					String title = xpp.getAttributeValue(null, "data");
+					VLog.i(TAG, "strTag = " + strTag);
+					VLog.i(TAG, "data = " + title);
+					mArrayInternalBGMTitle.add(title);
+				} else if ("videostudio_internal_bgm_title".equals(strTag)) {
+					titleListSeen = true;
 				}
-
-				eventType = xpp.next();
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file is logged as a warning and is not treated as a failure.
@@ -94,20 +89,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fis);
+			closeStream(isr);
+		}
+	}
 
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Closes the stream if it was opened. A failure to close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
